Code that wants to send a plugin bridge call has to create an empty request context and fill its fields one at a time, so a missed one goes unnoticed. Let callers create a complete bridge call in a single step, with existing callers still working.

The bridge half of a RequestContext is a set of public fields: className, methodName, params and useWV. Nothing in the class ties them together, so a caller creates an empty object and assigns each one. The Weex bridge code sets all four this way, with useWV true, and the page context code sets a class name, the method "fireEvent" and a JSON string. If an assignment is left out, the compiler says nothing and writeToParcel simply writes the null or false that is still there.

I want a static factory, forBridgeCall, that takes all four values. A constructor with arguments would also do, but it would need an explicit empty constructor beside it to keep `new RequestContext()` compiling, and it would not say which half of the object it fills. I make useWV a required argument and not an overload with a default, because forgetting that flag is one of the slips I want to rule out. The arguments follow the order in which writeToParcel writes these fields.

Take "GlobalEventCenter", "fireEvent", "{}" and false. Today that means an empty object and separate assignments, and skipping the className one leaves null there. With the factory, one call returns an object holding exactly those values, and leaving out an argument does not compile. Passing null for params is still accepted and stored as null, since I add no validation. The API fields, such as needSession, are not touched by the factory. Three adjacent strings can still be swapped by mistake, which the order and the parameter names only soften.

The factory offers its call to the $surgeonFlag hook first, under id "3", and being static it passes only its four arguments. The parcel layout does not change, and the fields stay public, so present callers need no change. A test should pin each argument to its field, with distinct strings and both values of useWV, and check that needSession is false. The comment on the bridge fields should point to the factory.

@@ -29,7 +29,10 @@
 
     public boolean needSession;
 
-    /** The bridge call: the plugin (class) name, its method and the JSON parameters. */
+    /**
+     * The bridge call: the plugin (class) name, its method and the JSON parameters.
+     * {@link #forBridgeCall} sets them together with useWV.
+     */
     public String className;
 
     public String methodName;
@@ -106,5 +109,19 @@
         dest.writeInt(useWV ? 1 : 0);
     }
 
+    /** Builds a complete bridge call, with the values in the order in which they are parcelled. */
+    public static RequestContext forBridgeCall(String className, String methodName, String params, boolean useWV) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (RequestContext) surgeon.surgeon$dispatch("3", new Object[]{className, methodName, params, useWV});
+        }
+        RequestContext context = new RequestContext();
+        context.className = className;
+        context.methodName = methodName;
+        context.params = params;
+        context.useWV = useWV;
+        return context;
+    }
+
 
 }
